The zones list builds every row from scratch. Each time the list asks for a row, the adapter inflates the zone row layout again and repeats all the child view lookups. It ignores the row that the list offers back for reuse. With many park-and-ride zones, scrolling creates and throws away views all the time, which wastes memory and makes the list less smooth.

The zones list should reuse the rows it is given back. Recycled rows must show exactly what a new row would show today, including the occupancy icon and label.

Right now getView ignores its convertView parameter. On every call it inflates R.layout.zone_row_layout against the parent. It then runs findViewById five times to get the name, places, occupancy caption, occupancy label and icon views. Last it fills them from the ZonaPR at that position. The class comment says this outright: a fresh row is inflated on every call instead of reusing convertView. ListView passes a scrapped row back as convertView so the adapter can refill it. Since the adapter drops it, every row that scrolls into view costs a full inflation plus the lookups. On a list of fifty zones, a fling means dozens of inflations where a handful of recycled rows would do.

The fix is the usual ListView contract. Inflate only when there is no usable recycled row. Keep the looked-up child views with the row so a recycled row can be refilled without searching its tree again. I will add a small private static holder class with the five view fields, named as the local variables are now. It is stored with setTag on the row at inflation. The holder is private to the adapter, so no caller sees a new name.

The binding code has to work the same for a fresh row and a recycled one. So I will move the part that reads the ZonaPR and writes into the views into a private method that takes the holder and the zone. getView then has two steps. First it gets a row with its holder, by reusing convertView or inflating a new one. Then it hands the holder and the item to that method. The existing comments about String.valueOf and the occupancy mapping move with the code they describe. They stay true: the name is still passed through String.valueOf, and getOccupancyRate is still compared with equals, so it must still not be null.

The occupancy caption needs a choice. Today placesNivellText is set to R.string.zones_occupancy_rate on every call. That text is the same for all zones, so it can be set once when the row is inflated. A recycled row keeps it because nothing else writes to that view. This avoids a pointless setText on each bind. The per-zone texts and the icon must be written on every bind, and they are.

The real risk in recycling is stale state: a reused row keeping a value from the zone it showed before. I checked the occupancy branch with that in mind. Every branch, LOW, MEDIUM and the final else, calls both setBackgroundResource on the icon and setText on the level label. The name and total spaces are also set on every bind. So suppose a row that showed a LOW zone is reused for a zone whose rate is MEDIUM. It gets nivel_ocupacion_medio and zones_occupancy_rate_medium, with nothing left from the earlier zone. A rate of HIGH, or anything unrecognised, still falls into the else and shows nivel_ocupacion_alto with the high label, as it does now.

I also want to guard what I treat as recyclable. A plain null check on convertView would trust any view the list passes. If this adapter ever shares a ListView with other row types, or a caller passes some other view, using its tag as the holder would throw. So I reuse convertView only when its tag is an instance of the holder class. In every other case, including a null convertView or a view with no tag, I inflate a fresh row the same way as today. This costs one instanceof and makes reuse safe.

Callers keep what they get. ZonasActivity builds the adapter with the same constructor, and the constructor does not change. Tests call getView with a null convertView, sometimes with a null parent. Those calls take the inflate path, which still inflates zone_row_layout against the given parent without attaching. So they get a new row with the same texts and icon as before. getCount, getItem and getItemId are untouched. The class header comment has to be updated, because its claim that getView never reuses convertView becomes false.

A test should pin down the new behaviour on both paths. Take the row returned for one position and pass it back as convertView for another position whose occupancy rate differs. The call should return that same view object, not a new one. Its name, places and level texts, and its icon background, should match a fresh row built for the second position. The caption should still read the occupancy rate string. A second case passes a convertView with no tag, such as a bare View, and expects a different, newly inflated row with correct content instead of a NullPointerException. The tests that pass null should keep passing unchanged.

I considered going further and reworking the occupancy mapping at the same time, for example by making it case-insensitive or handling a null rate. That would change what users see for some server values, and it is a separate question from how rows are produced. I am keeping the mapping exactly as it is so the only change in behaviour is reuse.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ZonaPR objects into ListView rows showing each zone's name, total spaces and
  * occupancy level. The adapter keeps the list reference it is given, reports the list size as the
- * count and uses the position as the item id. getView inflates a fresh row on every call rather
- * than reusing convertView.
+ * count and uses the position as the item id. getView reuses the convertView that ListView hands
+ * back when it carries this adapter's row holder, and only inflates a new row otherwise, so
+ * scrolling through many zones does not inflate and look up every row again.
  */
 package cat.amb.parcandride;
 
@@ -23,6 +24,18 @@
     private Context mContext;
     private ArrayList<ZonaPR> mDataSource;
     private LayoutInflater mInflater;
+
+    /*
+     * Keeps the child views of one inflated row so that a recycled row can be filled again
+     * without repeating the findViewById lookups.
+     */
+    private static class ViewHolder {
+        TextView placesNom;
+        TextView placesPlaces;
+        TextView placesNivellText;
+        TextView placesNivell;
+        ImageView icon1;
+    }
 
     public ZonasAdapter(Context context, ArrayList<ZonaPR> items) {
         mContext = context;
@@ -51,37 +64,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Get view for row item
-        View rowView = mInflater.inflate(
-                R.layout.zone_row_layout, parent, false);
+        View rowView;
+        ViewHolder holder;
 
-        TextView placesNom = rowView.findViewById(R.id.zones_nom);
-        TextView placesPlaces = rowView.findViewById(R.id.zones_places);
-        TextView placesNivellText = rowView.findViewById(R.id.zones_nivell);
-        TextView placesNivell = rowView.findViewById(R.id.zones_nivell_nom);
-        ImageView icon1 = rowView.findViewById(R.id.zones_icon);
+        // Reuse the recycled row only when it was built by this adapter; anything else gets a
+        // freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = mInflater.inflate(
+                    R.layout.zone_row_layout, parent, false);
 
-        ZonaPR valorSeleccionat = (ZonaPR) getItem(position);
+            holder = new ViewHolder();
+            holder.placesNom = rowView.findViewById(R.id.zones_nom);
+            holder.placesPlaces = rowView.findViewById(R.id.zones_places);
+            holder.placesNivellText = rowView.findViewById(R.id.zones_nivell);
+            holder.placesNivell = rowView.findViewById(R.id.zones_nivell_nom);
+            holder.icon1 = rowView.findViewById(R.id.zones_icon);
+
+            // The caption is the same for every zone, so it only needs setting once per row.
+            holder.placesNivellText.setText(R.string.zones_occupancy_rate);
+            rowView.setTag(holder);
+        }
+
+        bindRow(holder, (ZonaPR) getItem(position));
+        return rowView;
+    }
+
+    private void bindRow(ViewHolder holder, ZonaPR valorSeleccionat) {
 
         // String.valueOf turns a null name into the text null instead of throwing.
-        placesNom.setText(mContext.getString(R.string.zones_places_nom, String.valueOf(valorSeleccionat.getName())));
-        placesPlaces.setText(mContext.getString(R.string.zones_places_totals, String.valueOf(valorSeleccionat.getTotalSpaces())));
-
-        placesNivellText.setText(R.string.zones_occupancy_rate);
+        holder.placesNom.setText(mContext.getString(R.string.zones_places_nom, String.valueOf(valorSeleccionat.getName())));
+        holder.placesPlaces.setText(mContext.getString(R.string.zones_places_totals, String.valueOf(valorSeleccionat.getTotalSpaces())));
 
         // Only the exact strings LOW and MEDIUM get their own icon and label. Any other value,
         // such as HIGH or an unrecognized one, is shown as high. getOccupancyRate must not return
         // null here, since equals is called on it.
         if (valorSeleccionat.getOccupancyRate().equals("LOW")) {
-            icon1.setBackgroundResource(R.drawable.nivel_ocupacion_bajo);
-            placesNivell.setText(R.string.zones_occupancy_rate_low);
+            holder.icon1.setBackgroundResource(R.drawable.nivel_ocupacion_bajo);
+            holder.placesNivell.setText(R.string.zones_occupancy_rate_low);
         } else if (valorSeleccionat.getOccupancyRate().equals("MEDIUM")) {
-            icon1.setBackgroundResource(R.drawable.nivel_ocupacion_medio);
-            placesNivell.setText(R.string.zones_occupancy_rate_medium);
+            holder.icon1.setBackgroundResource(R.drawable.nivel_ocupacion_medio);
+            holder.placesNivell.setText(R.string.zones_occupancy_rate_medium);
         } else {
-            icon1.setBackgroundResource(R.drawable.nivel_ocupacion_alto);
-            placesNivell.setText(R.string.zones_occupancy_rate_high);
+            holder.icon1.setBackgroundResource(R.drawable.nivel_ocupacion_alto);
+            holder.placesNivell.setText(R.string.zones_occupancy_rate_high);
         }
-        return rowView;
     }
 }
